The sketch screen forgets the user's tools whenever its view is rebuilt. After a rotation, a return from the back stack or the system recreating the process, the pen size snaps back to 30 %, the eraser to 50 %, the active tool to the pen, and the pen and background colours to the canvas defaults, even though the user had changed them. Someone who set up a thick red pen or switched to the eraser has to set everything up again. The chosen pen and eraser sizes, the active tool and both colours should carry over whenever the screen comes back.

Today createPanels hard-codes the starting tool state. It calls applyPanelSize(30, 0) for the pen and applyPanelSize(50, 1) for the eraser. Those calls overwrite the strokeWidth and eraserWidth fields and push the matching pixel sizes to the canvas. Alongside those calls, the two colour pickers are seeded from whatever colours the freshly inflated canvas reports. Nothing in the fragment writes tool state into a Bundle, and onDestroyView only nulls the binding. A rebuilt view therefore always starts from factory values, whatever the user had chosen.

Here is a concrete case. The user drags the pen seekbar to 70, picks red and switches to the eraser at 20, then rotates the device. With an iconSize of 60 the pen was 42 px and the eraser 12 px before the rotation. Afterwards the recreated panels run applyPanelSize(30, 0) and applyPanelSize(50, 1), so the pen is 18 px and the eraser 30 px again. The tool is back to the pen, and the picker shows the canvas default colour. The strokes themselves are another matter: they live inside the canvas view, and I do not touch them here. The tool settings, though, are plain numbers the fragment already handles, so it can keep them.

There are two ways the view goes away and comes back, and I want to cover both with one mechanism. After a configuration change or process death, the fragment instance is new, and only a saved Bundle carries anything across. When the fragment returns from the back stack, the instance survives but the view is destroyed and inflated again, and savedInstanceState is null in that case. So the plan is to keep the remembered values in fields. I capture them from the canvas in onDestroyView and also in onSaveInstanceState. They go into the Bundle in onSaveInstanceState and are read back in onCreate. Once the fields hold the right values, createPanels applies them whatever the reason for the recreation.

For the two sizes the change is small. strokeWidth and eraserWidth are already fields that applyPanelSize keeps up to date as seekbar percents. I give them their defaults at declaration, 30 and 50. createPanels then passes the fields instead of literals, so a fresh start behaves exactly as now, while a recreated view passes whatever the fields hold. I save them as percents and not pixels, because the pixel size depends on iconSize. iconSize comes from a drawable and could differ after a density or configuration change, so applyPanelSize should do the conversion again.

The mode and the two colours are owned by the canvas, and the fragment only reads them through getMode, getStrokeColor and getBgColor. I add four private fields for them: a hasToolState flag, the mode, the stroke colour and the background colour. A small captureToolState copies the canvas values into those fields while a binding exists. restoreToolState reads them back from a Bundle. The flag matters. Without it, a fresh start would "restore" mode 0 and colour 0, which is transparent black, and wipe out the canvas's own defaults. When the flag is false, nothing is applied and the canvas keeps its defaults.

Timing needs care. onSaveInstanceState can run after a recreation but before the panels are built, and also after onDestroyView while the fragment waits on the back stack. In the first case the canvas still has its default colours, because the restored values have not been pushed yet. Capturing at that moment would overwrite the good values with defaults. I add a panelsReady flag that is set once createPanels has applied everything and cleared in onDestroyView. captureToolState only reads the canvas when the binding exists and the panels are ready. In every other case the last captured or restored values simply stay, and onSaveInstanceState writes those.

The restore step goes at the top of createPanels, right after iconSize is read and before any picker is touched. It pushes the stroke colour to the canvas and the background colour through both setBgColor and setBackgroundColor, which is the same pair the background picker's listener uses. Then it sets the mode. The existing lines further down seed each picker with setColor and setOldCenterColor from the canvas, so they pick up the restored colours without any change. Restoring into the canvas, rather than straight into the pickers, keeps the canvas as the single source that the pickers read. I keep the restore after the iconSize line so the method comment, which says iconSize is read first, stays true.

Restoring the mode is more than a setMode call, because the toolbar icons must match. At the moment the pen and eraser click listeners each set the mode and swap the two icons inline, with 109/105 for the pen and 106/108 for the eraser. I pull this into one switchMode method that both listeners call and that the restore also uses. Otherwise a restored eraser would show the pen as active. Values other than 0 are treated as the eraser, which matches the listeners, since they only ever set 0 or 1. The click behaviour stays the same: tapping the active tool still opens its popup, and tapping the other one still switches mode and swaps both icons.

I considered storing the settings in shared preferences, so they would survive a brand-new sketch as well. That changes what a new drawing starts with, though, and nobody asked for it. The gap here is state lost on recreation, and the instance-state Bundle is the mechanism meant for that. It also adds no new dependency, and every key is scoped to this fragment. Key names are prefixed with sketch_ to avoid clashing with anything BaseFragment might put in the same Bundle.

Edge cases. A pen percent of 0 can be saved if the user drags the seekbar to the left end. applyPanelSize already clamps the pixel size through Math.max(percent, 1) while storing the raw percent, so restoring 0 gives a 1 % dot and a seekbar at 0, the same as before the rotation. If the Bundle holds the size keys but not the mode key, because the view was never captured, only the sizes are restored and the canvas defaults stand. A rotation while a popup is open just drops the popup. The value the user had dragged to has already been written through applyPanelSize or the colour listener, so it is captured.

The saved flag and the undo and redo icons are unaffected. I leave saved out of the Bundle on purpose, because the strokes it describes are not restored either. The view model and the save path are not involved at all.

One comment becomes false and needs fixing. showStrokePopup says the seekbar is restored to "30 after createPanels", which no longer holds after a recreation. The createPanels comments about the 30 % and 50 % starts also need to say these are fresh-start defaults. The eraser's startup icon line in bindListeners can stay as it is, because the restore in createPanels switches the icons afterwards when the remembered mode is the eraser.

A test should pin down a few things. Set the pen to 70 and the eraser to 20, choose a stroke colour and a background colour, switch to the eraser, and recreate the activity. The strokeWidth field should read 70 and eraserWidth 20, the canvas mode should be 1, and the canvas colours should match. Both pickers should report those colours and the paint and eraser icons should be 106 and 108. A second case is a fresh launch, which must still give 30, 50, pen mode and the canvas defaults. A third case replaces the fragment, pops the back stack and checks that the same values come back with no Bundle involved.

To close, the user-visible difference is only that settings persist. Under the present lines, the 70/20/eraser example comes back as 30/50/pen with default colours. Under the new lines it comes back as 70/20/eraser with the chosen colours, which is 42 px and 12 px on the canvas at an iconSize of 60.

@@ -80,7 +80,7 @@
      * Holds the pen size as a seekbar percent, not pixels; applyPanelSize converts the percent to
      * pixels for the canvas.
      */
-    public int strokeWidth;
+    public int strokeWidth = 30;
     public ColorPicker strokeColorPicker;
     /**
      * Picker colour captured when the pen popup opens; restoreStrokeColor compares against it on
@@ -93,7 +93,7 @@
      * Eraser size as a percent, as with strokeWidth; it seeds the eraser seekbar each time that
      * popup opens.
      */
-    public int eraserWidth;
+    public int eraserWidth = 50;
     public ImageView eraserPreview;
     public View bgColorPanel;
     public ColorPicker bgColorPicker;
@@ -110,12 +110,36 @@
      * stays 0 until createPanels runs.
      */
     public int iconSize;
+
+    private static final String KEY_STROKE_PERCENT = "sketch_stroke_percent";
+    private static final String KEY_ERASER_PERCENT = "sketch_eraser_percent";
+    private static final String KEY_TOOL_MODE = "sketch_tool_mode";
+    private static final String KEY_STROKE_COLOR = "sketch_stroke_color";
+    private static final String KEY_BG_COLOR = "sketch_bg_color";
+
+    /**
+     * Tool mode and colours remembered from the last view, so a recreated view (after a
+     * configuration change, process death or a return from the back stack) starts with the same
+     * pen, eraser and background as before. The values are only meaningful while hasToolState is
+     * true; otherwise the canvas keeps its own defaults.
+     */
+    private boolean hasToolState;
+    private int toolMode;
+    private int toolStrokeColor;
+    private int toolBgColor;
+
+    /**
+     * True once createPanels has applied the remembered state to the current view. Until then the
+     * canvas still holds its defaults and must not be captured over the remembered values.
+     */
+    private boolean panelsReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setRetainInstance(false);
+        restoreToolState(savedInstanceState);
     }
 
     @Override
@@ -133,8 +157,73 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the canvas still exists, so a view rebuilt from the back stack can start
+        // with the same tools.
+        captureToolState();
+        panelsReady = false;
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the values
+        // captured in onDestroyView are written in that case.
+        captureToolState();
+        outState.putInt(KEY_STROKE_PERCENT, strokeWidth);
+        outState.putInt(KEY_ERASER_PERCENT, eraserWidth);
+        if (hasToolState) {
+            outState.putInt(KEY_TOOL_MODE, toolMode);
+            outState.putInt(KEY_STROKE_COLOR, toolStrokeColor);
+            outState.putInt(KEY_BG_COLOR, toolBgColor);
+        }
+    }
+
+    /**
+     * Copies the canvas mode and colours into the remembered fields. Skipped until createPanels
+     * has run on the current view, so the canvas defaults never replace restored values.
+     */
+    private void captureToolState() {
+        if (binding == null || !panelsReady) {
+            return;
+        }
+        toolMode = binding.sketchCanvas.getMode();
+        toolStrokeColor = binding.sketchCanvas.getStrokeColor();
+        toolBgColor = binding.sketchCanvas.getBgColor();
+        hasToolState = true;
+    }
+
+    /**
+     * Reads the sizes as seekbar percents, not pixels, so applyPanelSize converts them with the
+     * iconSize of the new view.
+     */
+    private void restoreToolState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        strokeWidth = state.getInt(KEY_STROKE_PERCENT, strokeWidth);
+        eraserWidth = state.getInt(KEY_ERASER_PERCENT, eraserWidth);
+        if (state.containsKey(KEY_TOOL_MODE)) {
+            toolMode = state.getInt(KEY_TOOL_MODE);
+            toolStrokeColor = state.getInt(KEY_STROKE_COLOR);
+            toolBgColor = state.getInt(KEY_BG_COLOR);
+            hasToolState = true;
+        }
+    }
+
+    /**
+     * Pushes the remembered colours and mode to the canvas, the background through both setters
+     * as the background picker does, so the pickers seeded from the canvas pick them up.
+     */
+    private void applyRestoredToolState() {
+        if (!hasToolState) {
+            return;
+        }
+        binding.sketchCanvas.setStrokeColor(toolStrokeColor);
+        binding.sketchCanvas.setBgColor(toolBgColor);
+        binding.sketchCanvas.setBackgroundColor(toolBgColor);
+        switchMode(toolMode);
     }
 
     /**
@@ -147,13 +236,16 @@
         }
         Drawable drawable = getResources().getDrawable(R.drawable.ic_sketch_fragment_0da);
         iconSize = drawable.getIntrinsicWidth();
+        // Puts back the colours and tool mode remembered from the previous view before the
+        // pickers below read their starting colours from the canvas.
+        applyRestoredToolState();
 
         LayoutInflater inflater = getLayoutInflater();
         strokePanel = inflater.inflate(R.layout.sketch_fragment_f9, binding.getRoot(), false);
         strokePreview = strokePanel.findViewById(R.id.stroke_width_preview);
-        // Sets the starting pen size to 30 %. Example: with iconSize 60 the dot and the canvas pen
-        // size become 18 px, and strokeWidth becomes 30.
-        applyPanelSize(30, 0);
+        // Applies the remembered pen percent, 30 % on a fresh start. Example: with iconSize 60 the
+        // dot and the canvas pen size become 18 px at 30 %, or 42 px when 70 % was remembered.
+        applyPanelSize(strokeWidth, 0);
 
         strokeColorPicker = strokePanel.findViewById(R.id.stroke_color_picker_30d);
         SVBar svBar = strokePanel.findViewById(R.id.sv_bar_314);
@@ -173,8 +265,9 @@
 
         widthPanel = inflater.inflate(R.layout.sketch_fragment_f8, binding.getRoot(), false);
         eraserPreview = widthPanel.findViewById(R.id.stroke_width_preview);
-        // Starts the eraser at 50 %, which is 30 px when iconSize is 60.
-        applyPanelSize(50, 1);
+        // Applies the remembered eraser percent, 50 % on a fresh start, which is 30 px when
+        // iconSize is 60.
+        applyPanelSize(eraserWidth, 1);
 
         bgColorPanel = inflater.inflate(R.layout.sketch_fragment_f7, binding.getRoot(), false);
         bgColorPicker = bgColorPanel.findViewById(R.id.stroke_color_picker_30d);
@@ -194,6 +287,7 @@
         });
         bgColorPicker.setColor(binding.sketchCanvas.getBgColor());
         bgColorPicker.setOldCenterColor(binding.sketchCanvas.getBgColor());
+        panelsReady = true;
     }
 
     public final void bindListeners() {
@@ -216,9 +310,7 @@
                 if (binding.sketchCanvas.getMode() == 0) {
                     showStrokePopup();
                 } else {
-                    binding.sketchCanvas.setMode(0);
-                    binding.eraserMode.setImageResource(R.drawable.ic_sketch_fragment_109);
-                    binding.paintMode.setImageResource(R.drawable.ic_sketch_fragment_105);
+                    switchMode(0);
                 }
             }
         });
@@ -231,9 +323,7 @@
                 if (binding.sketchCanvas.getMode() == 1) {
                     showWidthPopup();
                 } else {
-                    binding.sketchCanvas.setMode(1);
-                    binding.paintMode.setImageResource(R.drawable.ic_sketch_fragment_106);
-                    binding.eraserMode.setImageResource(R.drawable.ic_sketch_fragment_108);
+                    switchMode(1);
                 }
             }
         });
@@ -331,6 +421,21 @@
                 createPanels();
             }
         });
+    }
+
+    /**
+     * Sets the canvas mode (0: pen, any other value: eraser) and swaps both toolbar icons to
+     * match. Used by the tool buttons and when restoring a remembered mode.
+     */
+    public final void switchMode(int mode) {
+        binding.sketchCanvas.setMode(mode);
+        if (mode == 0) {
+            binding.eraserMode.setImageResource(R.drawable.ic_sketch_fragment_109);
+            binding.paintMode.setImageResource(R.drawable.ic_sketch_fragment_105);
+        } else {
+            binding.paintMode.setImageResource(R.drawable.ic_sketch_fragment_106);
+            binding.eraserMode.setImageResource(R.drawable.ic_sketch_fragment_108);
+        }
     }
 
     public final void observeViewModel() {
@@ -635,8 +740,8 @@
 
             }
         });
-        // Restores the last pen percent, 30 after createPanels, onto the seekbar each time the
-        // popup opens.
+        // Restores the last pen percent (30 on a fresh start, or the remembered value after the
+        // view is recreated) onto the seekbar each time the popup opens.
         seekBar.setProgress(strokeWidth);
     }
 
